When the splash screen gives up on a pending login and opens LoginActivity, the user has to type their phone number again, even though the cached profile has it. The plain redirect to login already pre-fills it. Every such fallback should pre-fill the phone when one is known.

Three pieces of code here open LoginActivity, in two different ways. The else branch of redirect reads mLoginStatus.userInfo?.phone and passes it under the "PHONT" extra when it is not null. navToLogin builds a bare Intent with no extras, so whatever phone the profile holds is lost. That function is probably the route taken when an IM login or a signature request fails, which is exactly when a profile is loaded and the number is known.

I want navToLogin to do the lookup itself, and redirect to delegate to it in its else branch. Adding putExtra to navToLogin alone would also fill the field, but it would leave three copies of the same decision, counting the one in loginError, that could drift apart again. Passing the phone in as a parameter would make each call site repeat the lookup for no benefit. I keep the AnkoInternals calls as redirect has them, so the key and the way the value is passed do not change.

Take a profile whose phone is "5550100". Today navToLogin starts LoginActivity with no "PHONT" extra, while redirect with waitLogin false sends "5550100". Afterwards both send "5550100". If userInfo is null, or its phone is null, both still start LoginActivity without the extra. An empty string is not null, so it is passed on, just as redirect does now.

The call to finish needs some care. redirect ends with a shared finish(), and navToLogin already calls finish() itself, so the shared call has to move into the HomeActivity branch; otherwise the login path would finish twice. No signatures change, and the Robolectric helper that launches SplashActivity without arguments is unaffected. A test should put a phone in the profile, trigger a failed IM login, and check the "PHONT" extra on the started intent. A second case with no profile should find that extra absent, and a third should confirm that redirect with waitLogin true still opens HomeActivity and finishes.

@@ -256,8 +256,15 @@
     }
 
     private fun navToLogin(){
-        val intent = Intent(applicationContext, LoginActivity::class.java)
-        startActivity(intent)
+        // A phone from the current profile, if any, pre-fills the login screen through the
+        // "PHONT" extra.
+        val phone = mLoginStatus.userInfo?.phone
+        if (phone != null) {
+            AnkoInternals.internalStartActivity(this, LoginActivity::class.java,
+                    arrayOf("PHONT" to phone))
+        } else {
+            AnkoInternals.internalStartActivity(this, LoginActivity::class.java, arrayOf())
+        }
         finish()
     }
 
@@ -308,18 +315,10 @@
     private fun redirect() {
         if (waitLogin) {
             AnkoInternals.internalStartActivity(this, HomeActivity::class.java, arrayOf())
+            finish()
         } else {
-            // When no login is pending, a phone from the current profile, if any, pre-fills the
-            // login screen through the "PHONT" extra.
-            val phone = mLoginStatus.userInfo?.phone
-            if (phone != null) {
-                AnkoInternals.internalStartActivity(this, LoginActivity::class.java,
-                        arrayOf("PHONT" to phone))
-            } else {
-                AnkoInternals.internalStartActivity(this, LoginActivity::class.java, arrayOf())
-            }
-        }
-        finish()
+            navToLogin()
+        }
     }
 
     private fun genTencentSig() {
